The debug snapshot of a placement carries its frequency capping limits, but not how many impressions have already been counted against them. Someone checking why a placement shows no ads therefore cannot tell whether a limit has been used up. Let the snapshot optionally carry the impressions counted in the session, hour, day, week and month, and let it report which of those limits are reached and whether any is. A count that is not supplied must never make a limit look reached. Code that creates the capping info with limits only must keep working, including from Java.

FrequencyCappingDebugInfo holds five impression limits, from maxImpressionsPerSession to maxImpressionsPerMonth, plus minTimeBetweenImpressions. All six are configuration. Nothing in the class says how many impressions have been counted, so the snapshot describes the rule but not where the placement stands against it. On a debug screen that second part is what matters, because a placement that has used up its hourly limit and one that has shown nothing yet look identical here.

The counts belong next to the limits, in FrequencyCappingDebugInfo itself. Putting them on PlacementDebugInfo would leave it possible to have counts while activeFrequencyCapping is null, and every reader would have to pair the two up again. I add one count per period, for session, hour, day, week and month. Each is a nullable Int that defaults to null, because "not known" and "zero impressions" are different facts, and a default of 0 would present the first as the second.

The constructor needs some care. Java code does not see Kotlin default arguments, so new trailing parameters alone would break any Java caller that passes the six existing values. Whoever builds this object is probably a helper of the debug screen, and I do not want to depend on its language. With @JvmOverloads the six-argument constructor continues to exist, and Kotlin callers are covered by the defaults. The Java dialog builder gets the capping info through getActiveFrequencyCapping, whose name and type do not change.

Storing the counts is not enough, since each reader would then write its own comparison. I add reachedLimits, which returns the periods whose limit is used up, and a small LimitPeriod enum to name them. An enum suits this better than ready-made strings, because the wording stays with the code that renders the debug text. PlacementDebugInfo gets isImpressionLimitReached on top of that, so a reader interested only in yes or no does not have to deal with a null activeFrequencyCapping.

The comparison itself is count >= limit: with a limit of 2, the second impression uses it up and a third would exceed it. A null count never counts as reached. A limit of 0 or less is treated as not set, as otherwise a period without a limit would be reported as reached from a count of 0 onwards. The present lines do not document what 0 means for a limit, so that reading still has to be checked against the code that enforces the capping. I state the rule in the KDoc so that a mismatch is easy to spot.

Take limits of 5 per session, 2 per hour, 10 per day, 0 per week and 0 per month, with 30 as minTimeBetweenImpressions. Today the object holds those six numbers and can answer nothing more. If the counts are 2 for the session, 2 for the hour and 4 for each of day, week and month, reachedLimits gives only HOUR and isImpressionLimitReached is true. The week count of 4 does not matter because its limit is 0. Built from the same limits without counts, the object gives an empty list and false.

I leave minTimeBetweenImpressions out of this. It is a time interval and not a number of impressions, its unit is not documented, and judging it would require the moment of the last impression. The KDoc of reachedLimits says that it is not considered, so nobody reads an empty list as proof that capping cannot hold an ad back.

Both classes are Serializable, and a boxed Int serializes without trouble. The two derived properties have getters and no backing field, so they add nothing to the serialized data, and they cannot drift from the vals they are computed from. Neither class declares a serialVersionUID in these lines, so the new members change the default one, and an instance serialized by an earlier build would no longer deserialize. A debug snapshot is probably only passed around within the running app, but that is worth confirming.

Tests should pin the boundary for one period, with counts of 1, 2 and 3 against a limit of 2, and also a null count and a limit of 0. One case should have several periods reached and check that they come back in order from SESSION to MONTH. Another should cover isImpressionLimitReached with a null activeFrequencyCapping, which must be false. A Java call with six arguments would guard the overload. The debug text will not mention counts until the code that builds and renders this object supplies and uses them, which is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of one placement's state for the debug screen. Because it implements Serializable, any
- * field type added here must also be serializable, or serializing an instance fails.
+ * field type added here must also be serializable, or serializing an instance fails. Properties that
+ * are derived from other values are computed on access and are not part of the serialized data.
  */
 class PlacementDebugInfo(
         /**
@@ -22,7 +23,8 @@
          */
         val supportedBannerSize: String? = null,
         /**
-         * Frequency capping that will be active at the moment.
+         * Frequency capping that will be active at the moment, with the impressions counted so far if
+         * they are known.
          */
         val activeFrequencyCapping: FrequencyCappingDebugInfo? = null,
         /**
@@ -63,16 +65,55 @@
         val adsAttachedToLayout: List<Ad>? = null,
 ) : Serializable {
     /**
+     * True if at least one impression limit of the active frequency capping is known to be reached.
+     */
+    val isImpressionLimitReached: Boolean
+        get() = activeFrequencyCapping?.reachedLimits?.isNotEmpty() == true
+
+    /**
      * Frequency capping limits of a placement. It is Serializable because PlacementDebugInfo holds
      * it and is itself serialized. The debug text renders it through
      * DebugScreenHelper.describeFrequencyCapping.
+     *
+     * The impression counts are optional. A count is null if it is not known.
      */
-    class FrequencyCappingDebugInfo(
+    class FrequencyCappingDebugInfo @JvmOverloads constructor(
             val maxImpressionsPerSession: Int,
             val maxImpressionsPerHour: Int,
             val maxImpressionsPerDay: Int,
             val maxImpressionsPerWeek: Int,
             val maxImpressionsPerMonth: Int,
             val minTimeBetweenImpressions: Int,
-    ): Serializable
+            val impressionsInSession: Int? = null,
+            val impressionsInHour: Int? = null,
+            val impressionsInDay: Int? = null,
+            val impressionsInWeek: Int? = null,
+            val impressionsInMonth: Int? = null,
+    ): Serializable {
+        /**
+         * Periods whose impression limit is used up, from the shortest to the longest. A limit of 0 or
+         * less is treated as not set, and a period with an unknown count is never included.
+         * minTimeBetweenImpressions is not considered.
+         */
+        val reachedLimits: List<LimitPeriod>
+            get() = LimitPeriod.values().filter { isLimitReached(it) }
+
+        private fun isLimitReached(period: LimitPeriod): Boolean {
+            val (limit, count) = when (period) {
+                LimitPeriod.SESSION -> maxImpressionsPerSession to impressionsInSession
+                LimitPeriod.HOUR -> maxImpressionsPerHour to impressionsInHour
+                LimitPeriod.DAY -> maxImpressionsPerDay to impressionsInDay
+                LimitPeriod.WEEK -> maxImpressionsPerWeek to impressionsInWeek
+                LimitPeriod.MONTH -> maxImpressionsPerMonth to impressionsInMonth
+            }
+            return limit > 0 && count != null && count >= limit
+        }
+
+        /**
+         * Period in which impressions are counted against a limit.
+         */
+        enum class LimitPeriod {
+            SESSION, HOUR, DAY, WEEK, MONTH
+        }
+    }
 }
